The player tests check only one thing about the position kept in Realm: that a video stopped at its end is stored as 0. Nothing checks that a saved position is where playback resumes, or that stopping partway stores the position reached. Nothing checks that a second open continues from the first one's stop, or that saving the position keeps a like already stored in the same row. Resuming is the reason the position is saved at all, so these cases need coverage. Writing a position row and reading the player should also stop being repeated in every test.

Today the only test that touches the saved position is positionAtVideosEndIsSavedAsZero. It builds a SaveVideoState for vidFree01 with setCurrentTime(295000) and writes it with copyToRealmOrUpdate. It then opens the activity, idles the main looper for six seconds, pauses and stops the controller, and asserts that saved().getCurrentTime() is 0. Its comment says the video ends at 300000 ms, so the test really covers one edge: reaching the end resets the position.

That leaves the main job of the position uncovered. The file's header says the activity saves its position in Realm, and the only reason to do that is to start there next time. No test reads the player's time after opening with a stored position. No test stops in the middle of the video and looks at what was written. If the activity stopped seeking to the stored time, or always wrote 0 on stop, every test in the file would still pass.

The wanted addition is a small group of position cases. They use the same means the file already has: the Realm row as input and output, the main-looper idle as the clock, and the private youTubePlayer field as the way to the player. I do not want to reach for anything new in the activity. The reflection read of youTubePlayer already appears in open() and in seekBarAndRotationBeforeThePlayerIsReadyAreIgnored, and the new cases need it again. So I give it one private player() method and let both existing lambdas call it. They keep their own null checks, so the waits behave exactly as before.

Writing a row is the other repeated piece. positionAtVideosEndIsSavedAsZero creates the state, sets idVideo and currentTime, and runs the transaction. At least four new cases need the same thing. I split it into two helpers. atPosition(currentTime) returns an unwritten SaveVideoState for vidFree01 at that time. store(state) runs the copyToRealmOrUpdate transaction. The split matters for the like case, because it has to set liked on the state before writing it. A single store-a-position helper would force either a boolean parameter or a second transaction. positionAtVideosEndIsSavedAsZero then reads store(atPosition(295000)). Its comment stays with it, and it still asserts 0 after six seconds.

savedLikeIsShownAgainOnOpen also builds a state by hand, but without a current time. I leave it as it is. Routing it through atPosition would set a time it never set, and that test is about the like alone.

The first new case, playbackResumesFromTheSavedPosition, stores 120000 and opens. open() already waits until the player is non-null and playing, so when it returns I can read player().getCurrentTimeMillis() directly. The assertion is that the time is at least 120000 and below 300000. Today nothing in the file would fail if playback began at 0.

The second case, positionBeforeTheEndIsSavedAsReached, stores 120000, opens, idles three seconds, and then pauses and stops. The end-of-video test shows that looper time drives playback: six seconds from 295000 reach the end. Three seconds from 120000 should therefore stand at 123000 or later. The bound is at least 123000 and below 300000, and the upper bound keeps the end-reset case apart. Under the present tests, a stop that wrote 0 here would go unnoticed. Under the new case, stored 0 fails on the lower bound, and stored 300000 fails on the upper one.

The third case covers a video with no row at all. likeWithoutTokenIsRefusedAndNotRecorded already relies on saved() being null when nothing was written. So firstOpenSavesThePositionReached opens with an empty Realm, idles two seconds, stops, and asserts that saved() is non-null and holds a time of at least 2000 and below 300000. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. I do not assert that saved() is null before the stop. Whether the activity writes a row on open is not something the file pins down, and the case should not depend on it.

The fourth case matters because position and like share one SaveVideoState row for the video. That is what the header describes, and likeAnsweredWith204ShowsToastsAndSavesIt reads isLiked from the same saved() row that the position test reads getCurrentTime from. If stopping wrote a fresh state holding only the time, copyToRealmOrUpdate would probably overwrite the stored like. savingThePositionKeepsTheLike writes a liked row at 120000, plays three seconds, and stops. It then asserts both that isLiked is still true and that the time is at least 123000. The time check makes sure a row was really rewritten, so the like check is not trivially met by an untouched row.

The last case joins the two halves. reopeningContinuesFromWhereTheLastStopSavedIt stores 120000, plays three seconds, then pauses, stops and destroys the first controller, and reads the stored time. It then calls open() again and asserts that the new player time is at least the stored value and below 300000. For example, if the first run stores 123000, the second must play from 123000 or later, not from the original 120000 and not from 0. open() reassigns controller and activity, and player() reads through the field, so the second read sees the second activity's player. Destroying the first controller keeps two instances from competing over the same row.

On types, getCurrentTime is compared against a long in the new asserts, and I read it into a long local. That works whether it returns int or long, and the existing assertEquals(0, ...) already compiles against it. The helper takes an int, which setCurrentTime accepts whether its parameter is int or long, matching the literal 295000 the file passes today.

The header comment already says the file checks the position saved in Realm. I extend it with one sentence: a saved position is where playback resumes, and stopping stores the position reached, or 0 at the end. That way the overview matches the new cases. No existing assertion is loosened or dropped. The seek-bar wait still requires the player to be non-null, playing and under 1000 ms, and open() still waits for a non-null, playing player.

Edge cases I deliberately leave out are a stored time beyond the end and a rotation mid-video. The file gives no hint of what the activity does with either, and guessing would make the tests assert behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * token, signIn goes through LoginActivity first. open then builds the activity fully and waits,
  * through the private youTubePlayer field, until the player plays. Comments come four to a page,
  * and a scroll to the end brings two more. A like is stored in the video's SaveVideoState row and
- * shown again on open; without a token nothing is liked, toasted or loaded.
+ * shown again on open; without a token nothing is liked, toasted or loaded. A saved position is
+ * where playback resumes, and stopping stores the position reached, 0 at the video's end.
  */
 package br.com.garvolia.layout_b.fragments;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +142,73 @@
 
     @Test
     public void positionAtVideosEndIsSavedAsZero() {
-        SaveVideoState state = new SaveVideoState();
-        state.setIdVideo("vidFree01");
         // 5000 ms before the 300000 ms end; six seconds of looper time reach the end, and stopping
         // there stores 0.
-        state.setCurrentTime(295000);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(state));
+        store(atPosition(295000));
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         controller.pause().stop();
         assertEquals(0, saved().getCurrentTime());
+    }
+
+    @Test
+    public void playbackResumesFromTheSavedPosition() {
+        store(atPosition(120000));
+        open();
+        // Once it plays, the player stands at or past the stored 120000 ms and short of the
+        // 300000 ms end, not back at the start.
+        long now = player().getCurrentTimeMillis();
+        assertTrue("playing at " + now, now >= 120000 && now < 300000);
+    }
+
+    @Test
+    public void positionBeforeTheEndIsSavedAsReached() {
+        store(atPosition(120000));
+        open();
+        // Three seconds of looper time move playback on from 120000 ms, far from the end, so
+        // stopping stores the position reached and not 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop();
+        long stored = saved().getCurrentTime();
+        assertTrue("stored " + stored, stored >= 123000 && stored < 300000);
+    }
+
+    @Test
+    public void firstOpenSavesThePositionReached() {
+        // Nothing is stored for the video beforehand; stopping writes where playback got to.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop();
+        assertNotNull(saved());
+        long stored = saved().getCurrentTime();
+        assertTrue("stored " + stored, stored >= 2000 && stored < 300000);
+    }
+
+    @Test
+    public void savingThePositionKeepsTheLike() {
+        SaveVideoState state = atPosition(120000);
+        state.setLiked(true);
+        store(state);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop();
+        // Position and like share the video's row; writing the one must not clear the other.
+        assertTrue(saved().isLiked());
+        long stored = saved().getCurrentTime();
+        assertTrue("stored " + stored, stored >= 123000);
+    }
+
+    @Test
+    public void reopeningContinuesFromWhereTheLastStopSavedIt() {
+        store(atPosition(120000));
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        long stored = saved().getCurrentTime();
+        // The second open starts from what the first one stored, not from the original 120000 ms.
+        open();
+        long now = player().getCurrentTimeMillis();
+        assertTrue("stored " + stored + ", playing at " + now, now >= stored && now < 300000);
     }
 
     @Test
@@ -165,7 +224,7 @@
         controller.configurationChange();
         controller.visible();
         StandIns.idleUntil(() -> {
-            YouTubePlayer player = ReflectionHelpers.getField(activity, "youTubePlayer");
+            YouTubePlayer player = player();
             return player != null && player.isPlaying() && player.getCurrentTimeMillis() < 1000;
         });
     }
@@ -185,9 +244,14 @@
         comments = activity.findViewById(R.id.rVComments);
         likes = activity.findViewById(R.id.tVLikes);
         StandIns.idleUntil(() -> {
-            YouTubePlayer player = ReflectionHelpers.getField(activity, "youTubePlayer");
+            YouTubePlayer player = player();
             return player != null && player.isPlaying();
         });
+    }
+
+    /** The activity's player, read from its private youTubePlayer field; null until handed out. */
+    private YouTubePlayer player() {
+        return ReflectionHelpers.getField(activity, "youTubePlayer");
     }
 
     private static Intent video() {
@@ -205,4 +269,16 @@
     private static SaveVideoState saved() {
         return Realm.getDefaultInstance().where(SaveVideoState.class).equalTo("idVideo", "vidFree01").findFirst();
     }
+
+    /** A SaveVideoState for vidFree01 standing at currentTime ms, not yet written. */
+    private static SaveVideoState atPosition(int currentTime) {
+        SaveVideoState state = new SaveVideoState();
+        state.setIdVideo("vidFree01");
+        state.setCurrentTime(currentTime);
+        return state;
+    }
+
+    private static void store(SaveVideoState state) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(state));
+    }
 }
